The letter bar always shows all of A to Z, whatever the list beside it holds. A list with no entries under some letters still offers them, and touching one reports a letter that leads nowhere. A list that needs an extra mark such as "#" cannot have it. Let a host give the bar its own single-character letters, in its own order, at any time, even while a finger is on the bar. Drawing and touch should both follow them. A host that gives none must keep A to Z exactly as now.

The bar has one source for its letters, the constant LETTERS, and it is private, static and final. Drawing divides the view's height by LETTERS.length, loops to that length and draws LETTERS[i]. Touch handling multiplies by the same length and hands LETTERS[index] to the listener. Nothing lets a host influence any of this, so the bar offers 26 letters whether or not the list beside it has anything under them.

That matters because the bar is a promise: a letter on it suggests a place to jump to. The listener receives only the letter, so when nothing matches, the host can do no better than ignore it. The dead letters also take space. In a bar 520 px high every slice is 20 px, and if the list has only four initials, most of the height goes to slices that do nothing. A finger aiming for a useful one has a small target for no good reason.

The fix I want is an instance field, letters, that starts out as the A to Z array and can be replaced through a setter, setLetters. The static array stays as the default, renamed DEFAULT_LETTERS so that its role is clear; it is private, so the rename reaches no other class. Every place that now reads the constant's length or an entry has to read the field instead. If drawing moved over and touch did not, the bar would show one letter and report another, which is worse than today.

I considered keeping all 26 slices and merely greying out the letters without entries. That would leave the small targets, would need a rule for what a touch on a grey letter does, and still could not add "#". I also considered filtering in the listener, but that happens after the user has touched a letter the bar should not have offered. Replacing the whole set is simpler and covers both needs, since the existing arithmetic already works for any number of equal slices.

Some numbers make the effect concrete. Take a 520 px bar and a touch at y 130. The present lines compute 130 / 520 * 26 = 6.5, cast to 6, and report G. With the letters A, B, G and M supplied, the new lines compute 130 / 520 * 4 = 1, and report B, which is right because each slice is now 130 px and the second begins at 130. At y 310 the present result is 15.5, cast to 15, the letter P; the new one is about 2.38, cast to 2, so G.

The delicate part is a change of letters while a finger is down, which is likely enough if the host loads its data in the background and then updates the bar. The field chosen is an index, so it only means something relative to the array in use. Suppose B is held at y 30, index 1, and the new letters are just B and C. Left alone, index 1 would paint C blue, and the next move would compute index 0, see a difference and report B a second time. Worse, an index such as 12 left over from A to Z points past the end of a four-letter array, and reading that entry would throw.

So the setter notes the letter that is held before swapping the array, then looks for it in the new one. If it is there, chosen becomes its new index; in the B and C case that is 0, and the next move at y 30 gives 30 / 520 * 2, about 0.12, cast to 0, so nothing is repeated. If it is gone, chosen is -1 and the next move reports whatever lies under the finger. I don't notify from the setter itself: the listener is about touches, and a callback in the middle of the host's own update would be a surprise.

The setter copies the array it is given, because a host that later reuses its own array would otherwise alter the bar without a redraw and could upset the link between chosen and its letter. An empty array needs no special branch. The float division by zero gives infinity, Math.min falls back to the width, and the loop does not run; on touch the index is 0, which fails the upper bound, so no letter is reported. Text size considers only slice height and view width, so an entry of several characters could spill over the sides. I would rather state in the doc that entries should be single characters than bring in text measuring.

Existing use should be unaffected. The area search fragment finds the bar by id and sets a listener on it, and never supplies letters, so the field keeps A to Z and each calculation comes out as it does now. A few comments do turn false, though: the ones that speak of 26 letters, of height / 26 and of an index outside 0 to 25. They need to describe the current set instead, with the worked example for G marked as the A to Z case.

A test should lay the view out at 520 px and record what the listener hears. Without custom letters, a touch at y 130 must report G. With A, B, G and M it must report B. It should then hold B at y 30, switch to B and C, move within the slice and expect no second report, and also switch to a set without B and expect the letter now under the finger. A final case with an empty array should draw and take a touch without an exception or a report.

@@ -1,7 +1,7 @@
 /*
- * Draws 26 letters in equal slices of the view's height, the chosen one in blue, and maps each
- * touch's y to a slice. The listener hears each new letter as the finger enters it. Lifting clears
- * the choice and the shade.
+ * Draws its letters, A to Z unless the host gives others, in equal slices of the view's height,
+ * the chosen one in blue, and maps each touch's y to a slice. The listener hears each new letter as
+ * the finger enters it. Lifting clears the choice and the shade.
  */
 package com.obladex.custom.view;
 
@@ -14,15 +14,17 @@
 import android.view.View;
 
 /**
- * A vertical bar of the letters A to Z. Touching or sliding over it reports the letter
- * under the finger, once per change; the bar is shaded while touched.
+ * A vertical bar of letters, A to Z by default; {@link #setLetters} replaces them. Touching or
+ * sliding over it reports the letter under the finger, once per change; the bar is shaded while
+ * touched.
  */
 public class CustomLetterListView extends View {
 
-    private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     private int chosen = -1;
     private boolean touching;
@@ -34,6 +36,28 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the letters on the bar, given from top to bottom, for a list that has no entries
+     * under some of A to Z or needs a mark such as "#". Each entry should be a single character.
+     * With an empty array the bar shows no letters and reports none.
+     */
+    public void setLetters(String[] letters) {
+        String held = chosen >= 0 ? this.letters[chosen] : null;
+        this.letters = letters.clone();
+        // A finger may be on the bar, so the choice follows its letter to the new slice. If that
+        // letter is gone, nothing is chosen and the next move reports the one under the finger.
+        chosen = -1;
+        if (held != null) {
+            for (int i = 0; i < this.letters.length; i++) {
+                if (held.equals(this.letters[i])) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -49,33 +73,33 @@
         }
         // The text size is 80 % of the smaller of slice height and width, so each letter fits its
         // slice.
-        float itemHeight = (float) height / LETTERS.length;
+        float itemHeight = (float) height / letters.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // Centres the text in its slice: ascent is negative, so with slice 20, ascent -9 and
             // descent 2 the baseline is at 20i + (20 + 9 - 2) / 2 = 20i + 13.5.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each slice spans height / 26; in a 520 px bar, y 130 gives 130 / 520 * 26 = 6.5, cast to
-        // 6, the letter G.
-        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+        // Each slice spans height / letters.length; with A to Z in a 520 px bar, y 130 gives
+        // 130 / 520 * 26 = 6.5, cast to 6, the letter G.
+        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * letters.length) : -1;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             touching = true;
             // Only a change of slice notifies, so sliding within one letter reports it once; an
-            // index outside 0 to 25 is ignored, so a finger dragged off the bar keeps the last
-            // letter.
-            if (index != chosen && index >= 0 && index < LETTERS.length) {
+            // index outside the current letters is ignored, so a finger dragged off the bar keeps
+            // the last letter.
+            if (index != chosen && index >= 0 && index < letters.length) {
                 chosen = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
             }
             invalidate();
